The coupon query against the bid amount is used to walk through a paged list, yet the request leaves every move through that list to its callers. Page and type are set independently, so a "load more" can go out with the page of the opening query, and a pull to refresh with a late page. We want a request to be able to supply the following query of the same list (reopened for a new weight or bid, refreshed, continued, or for choosing a coupon) with matching type and page and everything else kept. Existing callers must behave as today.

The request describes one coupon list: an order, a set, a weight, a bid and a page of some size. The type says why the page is being asked for, and the constants already name the reasons: "0" is the first query, "1" is pull to refresh and "2" is load more. Two of those say something about the page as well. A refresh only makes sense from the start of the list, and a load more only makes sense for the page after the one already held.

Nothing in the class expresses that link. The header comment tells callers to choose the page and to pass a TYPE value to setType, as two separate duties, and the comment on type admits that the field holds whichever string it is given. setHeavy shows the style of the class: it assigns and does nothing more. A request with type "2" and the page of the opening query is therefore perfectly acceptable to this code, although it contradicts itself.

Callers carry the burden today. Both coupon list fragments build a fresh request for a page and hand over the page, order, type, weight and bid one by one from their own variables, and the weight model passes the literal "0" as the type. Each of them has to remember the full set of filters each time, and a filter left out when asking for a later page would silently ask about a different list.

The natural home for the rule is the request itself, since it already holds all the values that the next query needs. I want four derivations: firstRequest for a changed weight or bid, refreshRequest, loadMoreRequest and chooseRequest. Each one fixes the type, and a caller supplies a page number only where the request cannot know it. The callers keep deciding when to ask; they no longer have to decide how the two values fit together.

I considered moving the current object on in place, by raising nowPage and changing type on it. That is shorter, but it goes wrong when a load fails: the page has already advanced, and the retry skips one. It also alters an object that may still be in flight. Returning a new request avoids both. The old one keeps its page, so asking it for the next page a second time gives the same page again, which is exactly what a retry needs.

A small private constructor does the carrying over. It goes through the existing no-argument constructor, so the endpoint string stays in one place, and then takes the set, order, weight, bid and page size from the earlier request. Page size matters here: it starts at 10 but can be replaced, and a second page fetched with a different size than the first would overlap or leave a gap. If the set was never given it is null, and it stays null in the derived request.

Take an opening request for order "A17" with weight "30", bid "4500", type "0", nowPage 1 and the default 10 rows. Under the present code a caller that wants more has to set type "2" and page 2 itself; if it changes only the type, the request says load more for page 1 and probably brings back rows already on screen. With loadMoreRequest the result has type "2", nowPage 2, pageSize 10 and the same order, weight and bid, while the opening request still has type "0" and page 1.

Now suppose the carrier has scrolled to page 3 and pulls down. Today, setting type "1" on a request that still has nowPage 3 is allowed and asks for a refresh of the third page. refreshRequest(1) on that request gives type "1" and nowPage 1. If the bid then becomes "4200", firstRequest("30", "4200", 1) gives type "0", page 1 and the new bid, so a list computed for the old amount is not continued under the new one.

I take the first page as a parameter instead of fixing it to a number. An unset nowPage is 0 simply because it is an int, and nothing in this class says whether the service counts from 0 or from 1. Guessing would bake a wrong start into every refresh. The consequence for loadMoreRequest is that it adds one to whatever the request holds, so a request whose page was never set continues at 1. The comment on nowPage should say that an unset page is 0, so that nobody is surprised by it.

I do not want to remember the first page in an extra instance field. The request object is probably turned into the request body from its fields, and an additional one could then travel to the server. For the same reason the new methods avoid a get prefix, in case a serializer picks up getters. With no new fields and no new property names, the set of values a request holds is the same as before.

chooseRequest needs a little care. The type field has room for one value only, so a request for choosing a coupon cannot at the same time be marked as load more. Deriving the next page from it therefore yields type "2". That follows from how the type is defined, but whether the service expects paging in that mode still has to be checked before a screen relies on it. The public constructor and the setters stay as they are, so the fragments and the weight model compile and send what they send now, and they can move over one at a time.

A test should pin down the type and page pair for each of the four derivations, and that order, set and a page size other than 10 survive. It should check that only firstRequest replaces the weight and bid, that the source request is unchanged afterwards, and that two calls of loadMoreRequest on the same source both give the same next page. The comments on the header, the page fields and type need to follow, because type no longer receives its value from setType alone.

@@ -2,7 +2,9 @@
  * Builds the paged coupon query against the bid amount. It shares the TYPE constants, paging
  * fields and ECoupon reply shape of ReqQueryBoundMoneyCoupon, but uses its own endpoint and
  * carries carrierBidingMoney in place of the bond amount. Callers set order, set, weight and bid,
- * choose the page, and pass one of the TYPE values to setType.
+ * choose the page, and pass one of the TYPE values to setType. Later queries of the same list can
+ * be derived from an earlier request with firstRequest, refreshRequest, loadMoreRequest and
+ * chooseRequest, which keep the type and the page in step.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
@@ -21,10 +23,12 @@
     public static final String TYPE_A = "0";// 首次
     /**
      * 下拉刷新
+     * Goes with the first page of the list, see refreshRequest.
      */
     public static final String TYPE_B = "1"; // 下拉刷新
     /**
      * 上拉加载更多
+     * Goes with the page after the one already held, see loadMoreRequest.
      */
     public static final String TYPE_C = "2";// 上拉加载更多
     /**
@@ -33,20 +37,40 @@
     public static final String TYPE_D = "3";// 选择优惠券
 
     String setId;
+    /**
+     * Page asked for; 0 as long as no page has been set. loadMoreRequest counts on from here.
+     */
     int nowPage;
     /**
-     * Defaults to 10 rows; setPageSize replaces it without any range check.
+     * Defaults to 10 rows; setPageSize replaces it without any range check. Derived requests keep
+     * the size of the request they come from, so that their pages line up.
      */
     int pageSize=10;
     String orderId;
     /**
      * Holds whichever string setType receives; TYPE_A to TYPE_D are the values defined for it.
+     * Derived requests get the value that belongs to their step.
      */
     String type;
     String carrierBidingMoney;
     String heavy;
     public ReqQueryMyCoupon() {
         super("oms-app/carrier/common/queryMyCoupon");
+    }
+
+    /**
+     * Carries order, set, weight, bid and page size of an earlier request over to a new one, which
+     * gets its own type and page. The earlier request is left as it is.
+     */
+    private ReqQueryMyCoupon(ReqQueryMyCoupon from, String type, int nowPage) {
+        this();
+        this.setId = from.setId;
+        this.orderId = from.orderId;
+        this.heavy = from.heavy;
+        this.carrierBidingMoney = from.carrierBidingMoney;
+        this.pageSize = from.pageSize;
+        this.type = type;
+        this.nowPage = nowPage;
     }
 
 
@@ -76,6 +100,49 @@
 
     public void setHeavy(String heavy) {
         this.heavy = heavy;
+    }
+
+    /**
+     * Opens the list anew for a changed weight or bid.
+     *
+     * @param firstPage number of the page the list starts at
+     * @return a new request of TYPE_A with the given weight and bid
+     */
+    public ReqQueryMyCoupon firstRequest(String heavy, String carrierBidingMoney, int firstPage) {
+        ReqQueryMyCoupon request = new ReqQueryMyCoupon(this, TYPE_A, firstPage);
+        request.heavy = heavy;
+        request.carrierBidingMoney = carrierBidingMoney;
+        return request;
+    }
+
+    /**
+     * Reloads the same list from its start.
+     *
+     * @param firstPage number of the page the list starts at
+     * @return a new request of TYPE_B
+     */
+    public ReqQueryMyCoupon refreshRequest(int firstPage) {
+        return new ReqQueryMyCoupon(this, TYPE_B, firstPage);
+    }
+
+    /**
+     * Continues the same list. This request keeps its page, so after a failed load it can be asked
+     * again and gives the same next page.
+     *
+     * @return a new request of TYPE_C for the page after this one
+     */
+    public ReqQueryMyCoupon loadMoreRequest() {
+        return new ReqQueryMyCoupon(this, TYPE_C, nowPage + 1);
+    }
+
+    /**
+     * Asks for the same list in order to choose a coupon from it.
+     *
+     * @param firstPage number of the page the list starts at
+     * @return a new request of TYPE_D
+     */
+    public ReqQueryMyCoupon chooseRequest(int firstPage) {
+        return new ReqQueryMyCoupon(this, TYPE_D, firstPage);
     }
 
     /**
